toImageBitmapWithin limits only the total pixel count of the decoded image. A very long, narrow picture can stay under that budget and still come back many thousands of pixels long, which is awkward for previews and may exceed texture limits. Let callers optionally cap the longest side as well, keeping proportions. A cap that is not positive should be rejected. Calls that pass no cap must behave as today.

The function takes no arguments and fixes maxPixelCount at 1_000_000. The final step scales only when the width times the height of fixed is greater than that number. Total area says nothing about shape, so a strip of 8192x100 has 819,200 pixels, fails the comparison and is returned at its full 8192 length. A caller that needs a bounded side, for a preview or because of a texture limit on the device, cannot ask for one here and would have to scale the result a second time.

I add an optional maxSideLength parameter and let the existing last step honour both limits. Each limit gives a scale ratio: pixelRatio is the square root that is computed today, and sideRatio is maxSideLength divided by the longer side of fixed. Width and height are multiplied by the same ratio, so the smaller of the two satisfies both limits in a single scale. Running a second scale after the first would resample the picture twice and need another intermediate bitmap to recycle. Replacing the pixel budget with a side limit would change the result for every current caller, so the budget stays.

The condition becomes ratio < 1.0. For the pixel budget this matches the old comparison: the root is below one exactly when the product exceeds maxPixelCount, and it is 1.0 when they are equal. The default is Int.MAX_VALUE, which no Int side can exceed, so sideRatio is then never below one and pixelRatio alone decides. A 2000x1500 bitmap therefore still becomes 1154x866 when no cap is passed. With a cap of 1000, sideRatio is 0.5, which is smaller than 0.577, and the result is 1000x750. The 8192x100 strip with a cap of 2048 gets a ratio of 0.25 and comes back as 2048x25 instead of untouched.

A cap of zero or less has no sensible meaning. Without a check, it would give a ratio of zero or below, and coerceAtLeast(1) would quietly turn the picture into a single pixel. I therefore reject it with require before any decoding starts, so the caller gets an IllegalArgumentException. For a positive cap, coerceAtLeast(1) still does useful work: the short side of an extreme strip can floor to zero and is raised to 1, which never breaks the cap. Because floor works on a floating-point product, the long side may land one pixel under the cap, but it does not go over it, and that is acceptable for an upper bound.

Tests should pin down the 2000x1500 case with and without a cap, and the strip that is under the pixel budget but over the cap. They should also cover a bitmap whose longer side equals the cap, which must not be scaled if it is within the budget, and a cap of zero, which must throw. Since sideRatio uses the longer of the two sides, a portrait strip should give the mirrored dimensions.

@@ -22,7 +22,18 @@
 import kotlin.math.floor
 import kotlin.math.sqrt
 
-suspend fun PlatformFile.toImageBitmapWithin(): ImageBitmap? = withContext(Dispatchers.IO) {
+/**
+ * Decodes this file into an upright [ImageBitmap] that stays within the pixel budget.
+ *
+ * @param maxSideLength upper bound in pixels for the longer side of the result. It applies on top
+ * of the pixel budget and keeps the proportions, so long strips such as panoramas can be capped
+ * too. By default the side length is not limited. Must be positive.
+ */
+suspend fun PlatformFile.toImageBitmapWithin(
+    maxSideLength: Int = Int.MAX_VALUE,
+): ImageBitmap? = withContext(Dispatchers.IO) {
+    require(maxSideLength > 0) { "maxSideLength must be positive, was $maxSideLength" }
+
     val maxPixelCount = 1_000_000
 
     // 1. Get dimensions without loading the full bitmap
@@ -92,11 +103,14 @@
         bitmap
     }
 
-    // 5. Final exact downscale (if sampled size is still > maxPixelCount)
-    val finalBitmap = if (fixed.width.toLong() * fixed.height > maxPixelCount) {
-        // Long products avoid Int overflow. Continuing the example, 2000x1500 gives a ratio of
-        // sqrt(1/3) ≈ 0.577, so the result is 1154x866, or 999,364 pixels.
-        val ratio = sqrt(maxPixelCount.toDouble() / (fixed.width.toLong() * fixed.height))
+    // 5. Final exact downscale (if sampled size is still > maxPixelCount or > maxSideLength)
+    // The Long product avoids Int overflow. Continuing the example, 2000x1500 gives a pixelRatio
+    // of sqrt(1/3) ≈ 0.577, so without a side limit the result is 1154x866, or 999,364 pixels.
+    val pixelRatio = sqrt(maxPixelCount.toDouble() / (fixed.width.toLong() * fixed.height))
+    val sideRatio = maxSideLength.toDouble() / maxOf(fixed.width, fixed.height)
+    // Both sides shrink by the same ratio, so the smaller one satisfies both limits at once.
+    val ratio = minOf(pixelRatio, sideRatio)
+    val finalBitmap = if (ratio < 1.0) {
         val w = floor(fixed.width * ratio).toInt().coerceAtLeast(1)
         val h = floor(fixed.height * ratio).toInt().coerceAtLeast(1)
         val scaled = fixed.scale(w, h, filter = true)
